Some of the decimal and money helpers accept values that are not real amounts. doubleToStr refuses NaN and infinity, but doubleToStrEight, formatPointValue and killling turn them into symbol text that can end up on screen as a balance. changeY2F can turn NaN into 0 fen, and a yuan amount too large for an int comes back as an unrelated, possibly negative, number of fen. These helpers should reject NaN and infinity with the NumberFormatException doubleToStr already uses, and changeY2F should throw ArithmeticException when the fen do not fit. Results for ordinary amounts must stay as they are.

The helpers disagree about what counts as a number. doubleToStr checks its argument and throws NumberFormatException with "Invalid number: " and the value when it gets NaN or an infinity. doubleToStrEight does nearly the same job with a different number of decimals, and its own comment admits that NaN and infinity are not rejected. formatPointValue and killling take a primitive double and hand it straight to a DecimalFormat. Nothing in their documentation warns a caller about this.

DecimalFormat does not fail on such values. For infinity it writes the infinity sign, and for NaN it writes whatever not-a-number symbol its locale data supplies. So killling(Double.POSITIVE_INFINITY) gives "∞" today instead of two decimals. The caller receives a normal-looking String and has no reason to suspect it, so the place where the bad value arose is lost by the time someone sees the text.

changeY2F is worse, because its result is an amount and not a label. It formats the price, parses the text back with Double.valueOf, multiplies by 100 and rounds. If the NaN symbol is the plain text "NaN", Double.valueOf accepts it, the product is still NaN, and Math.round of NaN is 0. A meaningless price then becomes a valid-looking zero fen. If the symbol is something else, the parse throws, so the outcome depends on locale data. Infinity already fails in the parse, but the complaint is about an odd piece of text and not about the price.

The second hole in changeY2F is the final cast. Math.round returns a long, and casting it to int keeps only the low 32 bits. For 30000000 yuan the rounded value is 3000000000 fen, and the cast gives -1294967296. Just past the edge, 21474836.48 yuan is 2147483648 fen and comes back as -2147483648. Under the new lines both calls throw ArithmeticException with "Amount out of range: " and the price, while 12.34 still gives 1234.

For the non-finite case I put the test into one private helper, requireFinite, and call it from all five methods. It throws the same exception type and the same message text that doubleToStr produces now, so doubleToStr can use it with no visible difference. Copying the condition into four more methods would also work, but the gap exists precisely because each method decides for itself. I use Double.isNaN and Double.isInfinite, as doubleToStr does, and stay away from Double.isFinite because this is Android code and older platform levels probably lack it.

I considered returning an empty string or zero for bad input. An empty string already means null in doubleToStr and doubleToStrEight, and mixing a missing value with a broken calculation would hide the fault again. Zero is exactly the wrong answer changeY2F can give today. Throwing follows the choice doubleToStr has already made.

For the overflow I keep the rounded value in a long, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast. Clamping to the limit would still be a wrong amount of money, and widening the return type would disturb callers that hold an int. Math.toIntExact expresses the same idea, but it has the same platform-level concern. ArithmeticException suits the case: the price is a proper number, and it is the conversion that has no int result. The comparison comes after rounding, so 21474836.47 yuan, which is 2147483647 fen, still passes. A huge finite price is covered too, since Math.round saturates at the long limits and the range check then refuses it.

I leave the rest of changeY2F alone. It rounds through a DecimalFormat and parses the text back, which ties it to the decimal separator of the default locale; that is a separate weakness, and replacing the step could shift how borderline amounts round. In doubleToStr and doubleToStrEight the null check has to stay ahead of requireFinite, because the argument is a boxed Double and unboxing null would throw. The comment in doubleToStrEight that says bad values are not rejected becomes false, so it has to change along with the behaviour.

For callers the risk looks small. The currency record adapter calls formatPointValue with a value divided by 100d and two decimals, and dividing a finite number by 100 stays finite. The gift panel and the gift dialog go through doubleToStr, which behaves as before. I know of no caller that relies on the infinity sign, though any use of killling or changeY2F with computed input still has to be checked.

A test should pin both sides. NaN and both infinities should throw NumberFormatException from formatPointValue, doubleToStr, doubleToStrEight, killling and changeY2F, and null should still give "" from the two boxed methods. For changeY2F, 21474836.47 should give 2147483647 and -21474836.48 should give -2147483648, while 21474836.48 and 30000000 should throw ArithmeticException. Ordinary values such as 3.14159 with two decimals giving "3.14", and 1.50 giving "1.5" from doubleToStrEight, guard against an accidental formatting change.

@@ -37,12 +37,28 @@
     }
 
     /**
+     * 校验传入的值是有效数字，NaN和无穷大都不是有效的金额
+     *
+     * @param value 需要校验的值
+     * @throws NumberFormatException 传入NaN或无穷大时抛出
+     */
+    private static void requireFinite(double value) {
+        // DecimalFormat does not fail on these values. It writes a symbol such as "∞", which would
+        // then pass for a formatted amount.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid number: " + value);
+        }
+    }
+
+    /**
      * 根据格式化信息格式化小数的值
      *
      * @param pointValue   需要generate 的double值
      * @param decimalBasis 如果传入2 表示需要generate好的值为#.00
+     * @throws NumberFormatException 传入NaN或无穷大时抛出
      */
     public static String formatPointValue(double pointValue, int decimalBasis) {
+        requireFinite(pointValue);
         StringBuilder formatStr = new StringBuilder("0.");
         // A decimalBasis of 2 builds the pattern "0.00", so 3.14159 formats as "3.14" and 0.5 as
         // "0.50".
@@ -58,9 +74,7 @@
         if (d == null) {
             return "";
         }
-        if (Double.isNaN(d) || Double.isInfinite(d)) {
-            throw new NumberFormatException("Invalid number: " + d);
-        }
+        requireFinite(d);
         // Minimum and maximum fraction digits are both scale, so 1.5 with scale 2 gives "1.50" and
         // 3 with scale 0 gives "3".
         DecimalFormat format = new DecimalFormat();
@@ -72,12 +86,18 @@
         return (format.format(d));
     }
 
+    /**
+     * 把Double转换成字符串，最多保留八位小数
+     *
+     * @param d 需要转换的值，null返回空字符串
+     * @throws NumberFormatException 传入NaN或无穷大时抛出
+     */
     public static String doubleToStrEight(Double d) {
         if (d == null) {
             return "";
         }
-        // Keeps up to eight decimals and drops trailing zeros, so 1.50 gives "1.5". NaN and
-        // infinity are not rejected here.
+        requireFinite(d);
+        // Keeps up to eight decimals and drops trailing zeros, so 1.50 gives "1.5".
         DecimalFormat format = new DecimalFormat();
         format.setMaximumFractionDigits(8);
         format.setGroupingUsed(false);//不打印金额千分位
@@ -131,8 +151,11 @@
 
     /**
      * 将传入的值格式化为两位小数
+     *
+     * @throws NumberFormatException 传入NaN或无穷大时抛出
      */
     public static String killling(double  balance){
+        requireFinite(balance);
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
         String p=decimalFormat.format(balance);
         return String.valueOf(p);
@@ -153,8 +176,13 @@
     /**
      * 金额元转分
      * @param price 元
+     * @return 分
+     * @throws NumberFormatException 传入NaN或无穷大时抛出
+     * @throws ArithmeticException   换算后的分超出int范围时抛出
      */
     public static int changeY2F(double price) {
+        // A NaN could otherwise survive the parse below, and Math.round would make it 0 fen.
+        requireFinite(price);
         // Rounds to two places first, then scales by 100 and rounds to the nearest whole
         // fen.
         DecimalFormat df = new DecimalFormat("#.00");
@@ -162,7 +190,13 @@
         // For 12.34 the product may not be exactly 1234 in binary, and Math.round brings it back
         // to 1234.
         double f_money = Double.valueOf(retPrice) * 100;
-        return (int) Math.round(f_money);
+        long fen = Math.round(f_money);
+        // An int holds at most 2147483647 fen, which is 21474836.47 yuan. A bare cast would wrap
+        // beyond that, and 30000000 yuan would come out as a negative amount.
+        if (fen < Integer.MIN_VALUE || fen > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Amount out of range: " + price);
+        }
+        return (int) fen;
     }
 
     /**
